The loading phase of the new-user cash popup does not follow what its ads do. The bar eases to full in five seconds whatever happens, and a single ad that fails or never reports leaves the user in front of it with no reward and no end.

The bar should advance as ads come in, and a main ad that fails to load deserves a few more attempts. Loading must always end: with the reward request if at least one ad was seen, otherwise by closing the popup. Reports arriving after the popup is dismissed should be ignored.

The reward hangs on `adLoadedMap`, which maps a product id to a `Boolean`. `onAdFinished` sets an entry to true, and `receiveReward` runs only when `allAdsLoaded` finds every entry true. A `Boolean` can say "reported" or "not yet", but it has no way to say "this ad is not coming". Every failure therefore looks exactly like an ad that is still on its way, and the popup waits for it indefinitely.

The main ad shows this in two places. Its `onFail` only calls `completeProgress`, so the bar jumps to full while the entry stays false, which tells the user that something is done when nothing will follow. Its `onError` starts the extra ads but never settles the main entry, so even if both extra ads are shown, `allAdsLoaded` still returns false. The full-screen ad registers only `onShow` and `onResult`, so its failure goes entirely unnoticed. The splash ad has a fallback through `startNewUserCashSplash`, but nothing covers the case where that fallback stays silent too.

The bar has the same root cause. `startProgressAnimation` runs from 1000 to the maximum in 5000 ms and takes no account of the ads. If an ad needs twenty seconds, the bar sits full for fifteen of them. Since the cause is shared, I want one record of ad outcomes to drive both the bar and the end of loading, instead of patching each callback separately.

So I replace the map with a small tracker that holds one of three outcomes per product id: pending, seen or failed. The first outcome wins, which keeps the present behaviour where `onShow` and `onResult` for the same ad count once. The tracker touches neither views nor ad helpers, so its rules can be tested without showing a popup.

Next comes the policy for failed ads. One option is to demand that the main ad be seen. However, the present code deliberately starts the extra ads from the main ad's `onError`, which only makes sense if they can stand in for it. I therefore request the reward once every ad has settled and at least one was seen. If none was seen, I call `close`, which marks the dialog as `rewarded` and closes it. That flag already means the dialog is being closed, so setting it here fits its purpose.

A load failure of the main ad is often temporary, so `onFail` should try again before giving up. `onDoubleReceiveClick` probably reloads its helper in the same way, with a reset, auto-show and fresh callbacks. I move the main ad's setup into `loadMainAd`, so that every attempt registers its callbacks after `reset`, while `configure` stays in `initAllAd` and runs once. I allow two retries, each one second after the failure, so a helper that fails immediately cannot spin. When the retries run out, the main ad is treated as in `onError`: it counts as failed and the extra ads start.

Starting the extra ads at that point is necessary, not merely generous. With ads enabled they are tracked from the beginning, and if nobody started them they would stay pending until a timeout. With ads disabled only the main id is tracked, so its failure settles everything at once and the popup closes.

Silence needs its own answer, because a helper may call nothing at all. I add a timeout of 60 seconds, which restarts with each attempt at the main ad and with each outcome that leaves others pending. When it fires, the pending ads count as failed and loading ends by the same rule. I do not know of a way to cancel a task given to `TaskScheduler.postDelayed`, so each timeout carries a number, and an outdated one returns without doing anything. Sixty seconds is generous because ads settle on `onShow`, not when they finish playing. If a long main ad holds back the extra ads beyond that, the user still gets the reward, because the main ad was seen.

For the bar, each tracked ad owns an equal share of the range above 1000. While ads are pending, the bar eases towards nine tenths of the current share, and each outcome starts a new animation from wherever the bar stands. Only `completeProgress`, called when everything has settled, brings it to the maximum. The ceiling depends on the number of tracked ads, so `trackAds` has to run before `setLoading(true)` in `RyO`. For that reason I split registration off from `initAllAd`.

Take three tracked ads and suppose the bar's maximum is 10000. Today the bar reaches 10000 after five seconds even if no ad has reported. With the new code the first ceiling is 3700, the second is 6700 after one outcome, the third is 9700 after two, and the bar reaches 10000 with the last. If only the main ad is tracked, the ceiling is 9100 until it settles.

Now take a failure: the main ad is shown, the splash ad is shown and the full-screen ad calls `onFail`. Under the present lines the map ends as true, true and false, so `receiveReward` never runs. Under the new lines the outcomes are seen, seen and failed, all three are settled, and the reward is requested. If all three fail instead, the popup closes without a request.

Late callbacks matter more once retries and timeouts exist. `onDismiss` destroys the helpers, but the lambda assigned to `activity.callback` can still fire, and today it would mark its entry and could trigger a reward request for a popup that is gone. I set `loadingOver` in `onDismiss` and when loading ends. `settleAd`, `loadMainAd`, `retryMainAd`, `handleExtraAd` and the timeout all check it, so a retry still queued cannot bring an ad up afterwards.

`MainActivity` creates the popup with `NewUserCashDialog(this)` and keeps it in a nullable field, so the constructor stays as it is. What the activity notices is that the popup can now close by itself without a reward. Whether it does anything on that event still has to be checked, although the popup probably already closes itself when the reward request returns nothing.

Tests should pin down the tracker first: a second outcome for the same id is rejected, an untracked id is rejected, failing the pending ads leaves seen ones alone, and the ceilings match the numbers above. For the popup, the cases worth covering are three load failures of the main ad with ads disabled leading to a close, a failed extra ad still leading to one reward request, a timeout with the main ad seen, and a splash report after dismissal that requests nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a new-user cash reward popup that starts a loading bar and a set of ads, and asks
- * NewUserCashActivityMgr for the reward only after every tracked ad has reported in. Each ad
- * helper reports through onAdFinished, which marks that ad's product id in adLoadedMap and calls
- * receiveReward once all entries are true. The result is shown with a scrolling money ticker, and
+ * NewUserCashActivityMgr for the reward once every tracked ad has settled and at least one of them
+ * was seen. Each ad helper reports through onAdFinished or onAdFailed, and adTracker keeps the
+ * first outcome per product id. A main ad that fails to load is retried a few times, and ads that
+ * stay silent for too long count as failed. If no ad was seen, the popup closes without a reward.
+ * The result is shown with a scrolling money ticker, and
  * the close button appears a few seconds later. The double-receive button plays another ad whose
  * result requests a doubled reward and hands display over to NewUserCashDoubleRewardDialog.
  * binding must be set in onViewCreated before any other method touches the views, and onDismiss
@@ -55,11 +57,24 @@
     private val trackPageName: String = StringDecoder.decode("", "")
 
     /**
-     * This maps each ad product id to whether that ad has reported finishing; entries start false
-     * in initAllAd. With ads disabled it holds only the main id, so the main ad alone unlocks the
-     * reward.
-     */
-    private val adLoadedMap: HashMap<String, Boolean> = HashMap()
+     * This keeps the outcome of each ad; the ids are registered as pending in trackAds. With ads
+     * disabled it holds only the main id, so the main ad alone decides about the reward.
+     */
+    private val adTracker = NewUserCashAdTracker()
+
+    /**
+     * This is true once the ads have been evaluated or the popup has been dismissed. Ad reports,
+     * retries and timeouts that arrive afterwards are ignored.
+     */
+    private var loadingOver: Boolean = false
+
+    private var mainAdRetries: Int = 0
+
+    /**
+     * This identifies the latest timeout armed by armWatchdog. Older timeouts still fire, but they
+     * carry a smaller number and do nothing.
+     */
+    private var watchdogToken: Int = 0
 
     /**
      * These helpers are lazy, so each is built on first use; onDismiss touches the two extra
@@ -182,21 +197,33 @@
         binding.pbProgress.progress = binding.pbProgress.max
     }
 
+    private fun trackAds() {
+        loadingOver = false
+        mainAdRetries = 0
+        adTracker.clear()
+        adTracker.track(AdProductIdConst.newUserDrawVideoAdId)
+        // The two extra ids are tracked only when ads are enabled, which makes the loading phase
+        // wait for those ads too.
+        if (VipManager.isAdEnabled()) {
+            adTracker.track(StringDecoder.decode("", ""))
+            adTracker.track(StringDecoder.decode("", ""))
+        }
+    }
+
     private fun initAllAd() {
-        adLoadedMap[AdProductIdConst.newUserDrawVideoAdId] = false
-        // The two extra keys are added only when ads are enabled, which makes allAdsLoaded wait
-        // for those ads too.
-        if (VipManager.isAdEnabled()) {
-            adLoadedMap[StringDecoder.decode("", "")] = false
-            adLoadedMap[StringDecoder.decode("", "")] = false
-        }
-
         mainAdHelper.apply {
             configure(adConfig(StringDecoder.decode("", "")), defaultConfig())
+        }
+        loadMainAd()
+    }
+
+    private fun loadMainAd() {
+        if (loadingOver) return
+        armWatchdog()
+        mainAdHelper.apply {
+            // Every attempt resets the helper, so the callbacks are registered again each time.
             reset()
             setAutoShow(true)
-            // Both onShow and onError start the extra ads. onFail only fills the bar, so the main
-            // ad's entry stays false and no reward is requested.
             onShow {
                 onAdFinished(mainAdHelper)
                 handleExtraAd()
@@ -205,15 +232,35 @@
                 onAdFinished(mainAdHelper)
             }
             onFail {
-                completeProgress()
+                retryMainAd()
             }
             onError {
-                handleExtraAd()
-            }
-        }
+                failMainAd()
+            }
+        }
+    }
+
+    private fun retryMainAd() {
+        // A failure reported after the main ad has already settled changes nothing.
+        if (loadingOver || !adTracker.isPending(mainAdHelper.getProductId())) return
+        if (mainAdRetries >= MAX_MAIN_AD_RETRIES) {
+            failMainAd()
+            return
+        }
+        mainAdRetries++
+        TaskScheduler.postDelayed({ loadMainAd() }, MAIN_AD_RETRY_DELAY_MS)
+    }
+
+    private fun failMainAd() {
+        // The extra ads still run after the main ad is lost, and one of them being seen is enough
+        // for the reward.
+        onAdFailed(mainAdHelper)
+        handleExtraAd()
     }
 
     private fun handleExtraAd() {
+        // A main ad that reports after loading has ended must not bring up further ads.
+        if (loadingOver) return
         if (!VipManager.isAdEnabled()) {
             return
         }
@@ -224,6 +271,12 @@
             }
             onResult {
                 onAdFinished(fullScreenAdHelper)
+            }
+            onFail {
+                onAdFailed(fullScreenAdHelper)
+            }
+            onError {
+                onAdFailed(fullScreenAdHelper)
             }
         }
         splashAdHelper.apply {
@@ -240,17 +293,32 @@
             onShow {
                 onAdFinished(splashAdHelper)
             }
+            // onFail has the activity's splash as a fallback, so only onError settles the ad here.
+            // A fallback that stays silent is covered by the watchdog.
+            onError {
+                onAdFailed(splashAdHelper)
+            }
         }
         NiceTempAdHelper(ActivityUtils.getTopActivity(), StringDecoder.decode("", "")).show(true)
     }
 
     private fun onAdFinished(helper: NiceAdHelper) {
+        settleAd(helper, NewUserCashAdTracker.Outcome.SEEN)
+    }
+
+    private fun onAdFailed(helper: NiceAdHelper) {
+        settleAd(helper, NewUserCashAdTracker.Outcome.FAILED)
+    }
+
+    private fun settleAd(helper: NiceAdHelper, outcome: NewUserCashAdTracker.Outcome) {
         // Each product id counts once, so onShow and onResult both firing for the same ad is
-        // harmless. For example, with three keys, main gives 1 of 3 and a warning, full screen
-        // gives 2 of 3, and splash gives all true, which calls receiveReward.
-        if (adLoadedMap[helper.getProductId()] == true) return
-        adLoadedMap[helper.getProductId()] = true
-        if (!allAdsLoaded()) {
+        // harmless. For example, with three ids, main gives 1 of 3 and a warning, full screen
+        // gives 2 of 3, and splash settles the last one, which calls finishLoading.
+        if (loadingOver || !adTracker.settle(helper.getProductId(), outcome)) return
+        if (!adTracker.allSettled()) {
+            // The bar moves on from where it stands towards the next ad's share.
+            startProgressAnimation(from = binding.pbProgress.progress)
+            armWatchdog()
             Logger.AdLogger.warn(
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", "") + helper.getProductId() + StringDecoder.decode("", "")
@@ -258,6 +326,18 @@
             return
         }
         Logger.AdLogger.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        finishLoading()
+    }
+
+    private fun finishLoading() {
+        loadingOver = true
+        completeProgress()
+        // Without a single ad seen there is nothing to reward, so the popup closes instead of
+        // leaving the user in front of the loading panel.
+        if (!adTracker.anySeen()) {
+            close()
+            return
+        }
         receiveReward()
     }
 
@@ -309,8 +389,11 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // The activity's splash callback, a delayed retry or the watchdog may still fire after this
+        // point, and all of them check loadingOver.
+        loadingOver = true
         // The main helper is always destroyed; the extra two are destroyed under the same
-        // ad-enabled check that initAllAd uses.
+        // ad-enabled check that trackAds uses.
         mainAdHelper.destroy()
         if (VipManager.isAdEnabled()) {
             fullScreenAdHelper.destroy()
@@ -323,16 +406,19 @@
         // This records the page show, starts the loading bar and starts the ads before deferring
         // to the superclass result.
         VideoEffectTracker.trackPageShow(trackPageId, trackPageName)
+        // The ads are registered first because the bar's first target depends on their number.
+        trackAds()
         setLoading(true)
         initAllAd()
         return super.RyO()
     }
 
-    private fun startProgressAnimation() {
+    private fun startProgressAnimation(from: Int = PROGRESS_START) {
         progressAnimator?.cancel()
-        // The bar starts at 1000 rather than 0, so it appears partly filled and then eases up to
-        // max over 5 s.
-        progressAnimator = ValueAnimator.ofInt(1000, binding.pbProgress.max).apply {
+        // The bar starts at PROGRESS_START rather than 0, so it appears partly filled. It then
+        // eases over 5 s towards a ceiling below max, and only completeProgress fills it.
+        val ceiling = adTracker.progressCeiling(PROGRESS_START, binding.pbProgress.max)
+        progressAnimator = ValueAnimator.ofInt(from, ceiling).apply {
             duration = 5000
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { onAnimationUpdate(it) }
@@ -340,10 +426,17 @@
         }
     }
 
-    private fun allAdsLoaded(): Boolean {
-        // This returns true for an empty map, but initAllAd always adds the main id before any ad
-        // can report.
-        return adLoadedMap.values.all { loaded -> loaded }
+    private fun armWatchdog() {
+        // Each call replaces the previous timeout, so the limit applies to the time since the last
+        // main ad attempt or ad outcome rather than to the whole loading phase.
+        val token = ++watchdogToken
+        TaskScheduler.postDelayed({ onLoadingTimeout(token) }, LOADING_STALL_TIMEOUT_MS)
+    }
+
+    private fun onLoadingTimeout(token: Int) {
+        if (loadingOver || token != watchdogToken) return
+        adTracker.failPending()
+        finishLoading()
     }
 
     private fun close() {
@@ -353,4 +446,65 @@
         doubleRewardDialog?.zFa()
         zFa()
     }
+
+    private companion object {
+        const val PROGRESS_START = 1000
+        const val MAX_MAIN_AD_RETRIES = 2
+        const val MAIN_AD_RETRY_DELAY_MS = 1000L
+        const val LOADING_STALL_TIMEOUT_MS = 60_000L
+    }
 }
+
+/**
+ * This records how each ad of the loading phase ended and derives the bar's target from it. It
+ * touches neither views nor ad helpers.
+ */
+internal class NewUserCashAdTracker {
+
+    enum class Outcome { PENDING, SEEN, FAILED }
+
+    private val outcomes: HashMap<String, Outcome> = HashMap()
+
+    fun clear() {
+        outcomes.clear()
+    }
+
+    fun track(productId: String) {
+        outcomes[productId] = Outcome.PENDING
+    }
+
+    fun isPending(productId: String): Boolean = outcomes[productId] == Outcome.PENDING
+
+    /**
+     * The first outcome of an ad wins. This returns false, and changes nothing, for an ad that has
+     * already settled or is not tracked.
+     */
+    fun settle(productId: String, outcome: Outcome): Boolean {
+        if (!isPending(productId)) return false
+        outcomes[productId] = outcome
+        return true
+    }
+
+    fun failPending() {
+        for (entry in outcomes.entries) {
+            if (entry.value == Outcome.PENDING) {
+                entry.setValue(Outcome.FAILED)
+            }
+        }
+    }
+
+    fun allSettled(): Boolean = outcomes.values.none { it == Outcome.PENDING }
+
+    fun anySeen(): Boolean = outcomes.values.any { it == Outcome.SEEN }
+
+    /**
+     * Every ad owns an equal share of the range from start to max. While ads are pending, the
+     * ceiling is nine tenths into the current share, so the bar never looks complete too early.
+     */
+    fun progressCeiling(start: Int, max: Int): Int {
+        if (allSettled()) return max
+        val share = (max - start) / outcomes.size
+        val settled = outcomes.values.count { it != Outcome.PENDING }
+        return start + share * settled + share * 9 / 10
+    }
+}
